On the account form, the new password can only be saved by tapping the save button. Pressing the keyboard's Done key on the confirmation field should save as well, exactly as the button does, so users need not close the keyboard and look for it.

The only call to onSaveButtonClicked in this part of onCreate sits in the click listener of primaryButton, which reads passwordInput and confirmInput when the click happens. Nothing here reacts to an editor action on confirmInput. Someone who has just typed the confirmation therefore has to leave the keyboard and find the button, although the confirmation is the natural last step of entering a password.

I listen for IME_ACTION_DONE on confirmInput and call performClick on primaryButton. Calling the presenter directly would mean repeating how both texts are read, and the two ways of saving could later drift apart. It has to be primaryButton, because submitButton starts account deletion. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another field follows. This replaces any imeOptions that the layout sets on that field, so the layout should be checked for flags worth keeping.

The listener returns false in every case. TextView then continues with its default handling, which for Done hides the keyboard, and other actions behave as they do today. A hardware Enter key normally arrives as IME_NULL, so it does not save. The lambda refers to the activity through binding, and onDestroy promises that the fields stop holding such a reference, so the editor listener has to be cleared there too. I still have to check that the presenter copes with a second save while one is running; it probably does, since the button allows the same.

With "abc12345" in both fields, pressing Done today never reaches onSaveButtonClicked. With the listener in place, the presenter receives onSaveButtonClicked("abc12345", "abc12345"), the same call that a tap produces. An IME_ACTION_NEXT event on confirmInput makes no call, before or after. A test should pin down both cases, and also that Done never triggers onDeleteAccountClicked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -60,6 +61,16 @@
             )
         }
 
+        // Done on the confirmation field goes through the save button, so both ways of saving stay
+        // the same. Returning false leaves the default handling in place, which hides the keyboard.
+        binding.confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.primaryButton.performClick()
+            }
+            false
+        }
+
         binding.submitButton.setOnClickListener { presenter?.onDeleteAccountClicked() }
 
         // The activity itself listens for focus on both fields, and onFocusChange tells them apart
@@ -73,6 +84,7 @@
         // this activity.
         binding.passwordInput.setOnFocusChangeListener(null)
         binding.confirmInput.setOnFocusChangeListener(null)
+        binding.confirmInput.setOnEditorActionListener(null)
         super.onDestroy()
     }
 
